A WMS catalog layer only makes sense when its service description and its layer description belong together, yet the two can only be set through separate calls. If the second call fails, the layer is left naming the new service with the old layer. Callers should be able to create a layer from both descriptions in one step, replace both together, take over both from another WMS layer, and make a further layer on the same service. When a paired replacement fails partway, the earlier service description should be put back and the original failure reported. Existing calls must behave as they do now.

The central fact here is that one remote object holds two descriptions, and they only mean something as a pair. The comment in the layer-description setter says as much: it writes through the same gxWMSLayerProxy as the service-description setter, so both descriptions belong to one remote object. The wrapper nevertheless offers them only as two independent properties. Nothing in the class expresses that a given layer is published by a given service, although that is what this type stands for.

The class comment describes two ways to get an instance. The no-argument constructor creates only the general object proxy, and the Object constructor builds all seven proxies over an object that already exists. Neither accepts a description. Anyone who wants a fresh layer for a known service therefore has to construct a bare one and then remember two setter calls. Between those calls the object exists without a complete description, and nothing tells the caller that one half is still missing.

Replacing the pair on a live layer is worse, because there is old state to mix with. Suppose a layer holds service S1 and layer L1, and a caller wants S2 and L2. With the separate setters, the first call moves the layer to S2 and the second should move it to L2. If the second remote call throws, the object now says S2 with L1. That combination was never requested and probably does not exist on any server. The caller gets an exception, but the wrong pairing stays behind.

I want one operation that replaces both. It reads the current service description first, sets the new one, then sets the layer description. If that last step does not complete, it writes the earlier service description back. For the same input, S2 with a failing L2, the layer ends at S1 with L1 and the caller still receives the failure from the layer setter. When nothing fails, the result is S2 with L2, exactly what two successful separate calls give today.

Only the service half needs restoring. If setting the service description itself throws, the layer setter has not been reached and there is nothing of ours to undo, so that call sits outside the guarded part. If the layer setter throws, I take it that the remote object kept its old layer description, which is probably how a rejected property write behaves. Saving the layer description as well would cost another remote read and mostly guard against a remote object that changes state and then reports failure.

Putting the old value back is itself a remote call and can fail, most likely because the connection is what broke in the first place. In that case the first exception is the useful one, so the restoring step swallows its own failure and lets the original travel on. That means the guarantee is best effort, and the method comment has to say so. I would rather document that limit than replace the cause with a secondary error that hides which description was refused.

I detect failure with a boolean and a finally block instead of a catch clause. The signatures declare both IOException and AutomationException, and the existing accessors catch only the latter in order to reset its stack trace. With a finally block I need not care how the two types relate, and unchecked exceptions are covered too. The setters I call already do their own fillInStackTrace and rethrow, so repeating that in the combined methods would add nothing.

For construction, a public constructor taking the two descriptions is the natural shape. It starts from the no-argument constructor and then calls the two existing setters. It does not go through the paired replacement, because a fresh object has no earlier service worth saving, and asking the remote object for a description that was never set could itself fail. Passing S1 and L1 yields an instance already holding both, where today the same two values mean one construction followed by two calls.

A constructor that throws leaves the caller with no reference, so nobody else could release the remote object created a moment earlier. If either setter fails, the constructor therefore calls release() before the exception leaves. At that point some of the proxies may never have been created. The class comment says release() hands every proxy to Cleaner, so passing unset ones is presumably already normal for layers made by the no-argument constructor, but that is worth confirming against Cleaner.

Adding a two-argument constructor raises the question of overloads. The one-argument Object constructor cannot compete with it because the argument count differs. The no-argument constructor probably passes a host name and an authentication argument to another constructor; a String can never be an IWMSServiceDescription, so that call cannot drift to the new signature. The accessors that exist now keep their names, parameters and declared exceptions, which is what any present caller depends on.

With the pair settled, two small operations follow from it. A WMS service usually publishes several layers, so from one wrapper it should be easy to get another for the same service. That method reads this layer's service description and hands it, with the given layer description, to the new constructor. The receiver is only read. The new object is not attached to a catalog tree, and I state that in its comment because a caller might expect it to appear beside the first.

The other is taking over both descriptions from a second GxWMSLayer. Both values are read from the source before anything is written to the target, so a failing read leaves the target untouched. After that it is simply a paired replacement with the same restoring behaviour. Copying from itself reads its own pair and writes it back, which is harmless. I type the parameter as GxWMSLayer because the two getters are certainly there; accepting the interface would be broader, but I would have to check what it declares.

I considered making the separate setters enforce pairing, for example by refusing a layer description until a service is set. That would change results for callers who legitimately set one half, such as switching layer within a service. So both stay as they are, and the comment in the layer setter now points to the paired method. The comment on the gxWMSLayerProxy field is widened as well, since the paired methods now also use it through the accessors, and the class comment gains the new constructor.

Tests should pin down the failure path first: a stand-in object holding S1 and L1 that rejects L2 must report S1 and L1 afterwards, and the exception seen must be the one raised for L2. A second case lets the restoring write fail as well and expects that same L2 exception. Further cases check that construction from S1 and L1 reads both back, that a failed construction releases what it created, that a further layer shares the service without altering the first, and that a source whose getter throws leaves the target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote catalog object for a WMS layer behind seven interface views, each held as a
  * separate proxy field. The no-argument constructor creates only the general object proxy. The
- * Object constructor builds all seven proxies over the given object at once. Each delegating
+ * Object constructor builds all seven proxies over the given object at once. The constructor that
+ * takes a service and a layer description starts like the no-argument one and then sets both, since
+ * the two descriptions only identify a WMS layer as a pair. Each delegating
  * method checks its own proxy, creates it from gxObjectProxy on first use if it is still null,
  * forwards the call, and rethrows any AutomationException after resetting its stack trace.
  * Equality, hashing and the dispatch accessor all go through gxObjectProxy, and release() hands
@@ -54,8 +56,8 @@
 	private IGxThumbnailProxy gxThumbnailProxy = null;
 
 	/**
-	 * Shared by the service-description and layer-description accessors; whichever runs first
-	 * creates it.
+	 * Shared by the service-description and layer-description accessors, and through them by the
+	 * methods that handle both descriptions as a pair; whichever accessor runs first creates it.
 	 */
 	private IGxWMSLayerProxy gxWMSLayerProxy = null;
 
@@ -129,6 +131,28 @@
 		gxThumbnailProxy = new IGxThumbnailProxy(obj);
 		gxWMSLayerProxy = new IGxWMSLayerProxy(obj);		
 		gxLayerSourceProxy = new IGxLayerSourceProxy(obj);
+	}
+
+	/**
+	* Instantiates a new GxWMSLayer on the local machine that already describes one layer of one
+	* WMS service.
+	* @param serviceDescription the WMS service that publishes the layer
+	* @param layerDescription the layer within that service
+	*/
+	public GxWMSLayer(IWMSServiceDescription serviceDescription, IWMSLayerDescription layerDescription) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		this();
+		// The setters are called directly: a new object has no earlier description to put back.
+		boolean described = false;
+		try{
+			setWMSServiceDescriptionByRef(serviceDescription);
+			setWMSLayerDescriptionByRef(layerDescription);
+			described = true;
+		}finally{
+			// The caller never gets a reference when this constructor throws, so the remote
+			// object has to be released here.
+			if (!described)
+				 release();
+		}
 	}
 
 
@@ -652,6 +676,16 @@
 	}
 
 	/**
+	* <p>Returns a new GxWMSLayer for another layer of the WMS service this layer belongs to.</p>
+	* <p>This layer is only read. The new layer is not attached to any catalog tree.</p>
+	* @param layerDescription the layer within the same service
+	*/
+	 
+	public GxWMSLayer createLayerFromSameService(IWMSLayerDescription layerDescription) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return new GxWMSLayer(getWMSServiceDescription(),layerDescription);
+	}
+
+	/**
 	* <p>The WMS Layer description.</p>
 	*/
 	 
@@ -660,7 +694,8 @@
 			if (gxWMSLayerProxy==null)
 				 gxWMSLayerProxy = new IGxWMSLayerProxy(gxObjectProxy);
 			 // Writes through the same gxWMSLayerProxy as the service-description setter, so both
-			 // descriptions belong to one remote object.
+			 // descriptions belong to one remote object. Only the layer half changes here;
+			 // setWMSDescriptionsByRef replaces the two together.
 			 gxWMSLayerProxy.setWMSLayerDescriptionByRef(layerDescription);
 		}catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -685,4 +720,51 @@
 		}
 	}
 
+	/**
+	* <p>Replaces the WMS Service description and the WMS Layer description together.</p>
+	* <p>If the layer description cannot be set, the earlier service description is put back as far
+	* as the remote object allows, and the original failure is thrown.</p>
+	* @param serviceDescription the WMS service that publishes the layer
+	* @param layerDescription the layer within that service
+	*/
+	 
+	public void setWMSDescriptionsByRef(IWMSServiceDescription serviceDescription, IWMSLayerDescription layerDescription) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		IWMSServiceDescription previousService = getWMSServiceDescription();
+		// A failure here needs no undoing, because the layer description is not yet touched.
+		setWMSServiceDescriptionByRef(serviceDescription);
+		boolean paired = false;
+		try{
+			setWMSLayerDescriptionByRef(layerDescription);
+			paired = true;
+		}finally{
+			if (!paired)
+				 restoreWMSServiceDescription(previousService);
+		}
+	}
+
+	/**
+	* <p>Takes over both WMS descriptions from another layer.</p>
+	* @param source the layer to read from; it is not changed
+	*/
+	 
+	public void copyWMSDescriptionsFrom(GxWMSLayer source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Both values are read before anything is written, so a failing read leaves this layer
+		// as it was.
+		IWMSServiceDescription serviceDescription = source.getWMSServiceDescription();
+		IWMSLayerDescription layerDescription = source.getWMSLayerDescription();
+		setWMSDescriptionsByRef(serviceDescription,layerDescription);
+	}
+
+	/**
+	* Puts an earlier service description back after the layer description was refused.
+	*/
+	private void restoreWMSServiceDescription(IWMSServiceDescription previousService) {
+		try{
+			setWMSServiceDescriptionByRef(previousService);
+		}catch (Exception e) {
+			// Ignored on purpose: the failure that led here is already on its way to the caller
+			// and must not be replaced by this one.
+		}
+	}
+
 }
